The preference store handles Strings, Integers, Floats, Booleans and Longs, but not sets of Strings, even though SharedPreferences supports them. Today a Set passed to putPreference is silently dropped. A Set passed as the default to getPreference returns an empty string, so a caller casting the result to Set fails.

Callers should be able to save and read back a set of Strings through the same two methods. Sets holding anything other than non-null Strings should be ignored, as other unsupported values are. Callers must also be unable to corrupt stored values by changing a set they get back.

Both single-value methods dispatch on the runtime class through a chain of instanceof checks. getPreference picks the typed getter from the class of defaultValue and falls through to an empty string for anything else. putPreference picks the typed putter from the class of val and, for anything else, calls apply() with nothing queued. So the store covers exactly five types, and the header comment says so. SharedPreferences itself supports a sixth kind, a Set of Strings, through getStringSet and putStringSet. The wrapper simply has no branch for it.

The failure is quiet on both sides. Saving a set does nothing and reports nothing. Reading with a set default hands back "" instead of a set.

For example, putPreference("tags", a HashSet of "a" and "b") currently writes nothing. getPreference("tags", new HashSet<String>()) then returns "", and a caller casting that to Set gets a ClassCastException. With the change, the same write stores the two strings. The read returns a fresh HashSet containing "a" and "b", and for a key never written it returns an empty HashSet.

The obvious route is one more instanceof branch in each chain, matching the existing style, but a Set carries no element type at runtime. A Set holding an Integer would pass instanceof Set, and the unchecked cast to Set<String> would only fail later when the preferences file is written. So I check the elements in a small private helper, toStringSet. It returns a copy when every element is a String and null otherwise; a null element fails the instanceof test and is rejected too. For putPreference, a null result means nothing is queued, which matches the existing contract that unsupported values leave apply() with no change. For getPreference, a default set with non-String elements is treated as unsupported and yields "", matching "any other type yields an empty string". I considered storing such sets anyway by converting each element with toString. I rejected it because the store would then silently change what the caller handed in, and the value read back would not equal the value written.

Copying matters on both paths. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the instance held in memory. The set handed to putStringSet is copied by SharedPreferences itself when it is queued. The helper already produces a copy for the write. On the read side I wrap the result of getStringSet in a new HashSet, so callers can add to or remove from what they get without touching the store. The default passed to getStringSet is already the helper's copy, so the caller's own default object is never returned or shared either.

The two Set branches go after the Long branches, so existing types keep their dispatch and results. Every existing call passes a String, Integer, Boolean or Long, so none of them changes. One behaviour does shift slightly. A Set default used to yield "" unconditionally. Now, if the key holds a value of another type, getStringSet throws ClassCastException, exactly as the existing comment describes for the other getters. No caller passes a Set today, so this is probably harmless. getList and putList are untouched: lists still go through ObjectCodec, and their stored format does not change.

I need java.util.HashSet and java.util.Set as imports. The header comment's list of covered types, the javadoc on getPreference and the "only these five types" comment in putPreference all become incomplete, so each gets updated.

A test should pin down several things. A set of Strings should round-trip. A missing key should return an empty set equal to the default. Mutating the returned set should not change what a second read returns. A set containing a non-String should leave an earlier stored value in place on write and yield "" when used as a default. The existing Long round-trip and missing-list cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the application's default SharedPreferences through static methods.
- * Single values are dispatched on their runtime class, covering String, Integer, Float, Boolean
- * and Long. Lists are serialized with ObjectCodec into a string stored under the key and
+ * Single values are dispatched on their runtime class, covering String, Integer, Float, Boolean,
+ * Long and sets whose elements are all Strings. Lists are serialized with ObjectCodec into a
+ * string stored under the key and
  * deserialized on read, so their elements must be Serializable for a write to succeed.
  */
 package com.briderio.addremovewatermark.utilities;
@@ -13,12 +14,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
     /**
      * The type of defaultValue picks the getter. Any other type, or null,
-     * yields an empty string rather than null.
+     * yields an empty string rather than null. A Set default must hold only
+     * non-null Strings, otherwise it also yields an empty string; the set
+     * returned is a copy the caller may modify freely.
      */
     public static Object getPreference(String key, Object defaultValue) {
         Object val = null;
@@ -35,6 +40,11 @@
             val = prefs.getBoolean(key, (Boolean) defaultValue);
         else if (defaultValue instanceof Long)
             val = prefs.getLong(key, (Long) defaultValue);
+        else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet(defaultValue);
+            // getStringSet may return the instance held in memory, which must not be modified.
+            val = defaults == null ? "" : new HashSet<String>(prefs.getStringSet(key, defaults));
+        }
         else
             val = "";
 
@@ -78,7 +88,8 @@
     public static void putPreference(String key, Object val) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WATERMARKManagerApplication.getInstance());
         SharedPreferences.Editor editor = prefs.edit();
-        // Only these five types are written. For any other value, apply() runs with no change.
+        // Only these five types and sets of non-null Strings are written. For any other value,
+        // apply() runs with no change.
         if (val instanceof String)
             editor.putString(key, val.toString());
         else if (val instanceof Integer)
@@ -89,9 +100,30 @@
             editor.putBoolean(key, (Boolean) val);
         else if (val instanceof Long)
             editor.putLong(key, (Long) val);
+        else if (val instanceof Set) {
+            Set<String> strings = toStringSet(val);
+            if (strings != null)
+                editor.putStringSet(key, strings);
+        }
         editor.apply();
 
     }
 
+    /**
+     * Copies val into a new set when it is a Set whose elements are all non-null Strings, the
+     * only kind of set SharedPreferences can store. Returns null for anything else.
+     */
+    private static Set<String> toStringSet(Object val) {
+        if (!(val instanceof Set))
+            return null;
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set) val) {
+            if (!(item instanceof String))
+                return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
